Clearing the shared resource cache is all or nothing today. The one bulk removal deletes the whole directory of each of the four shared types, including resources that an open project may still be using, and the one size figure lumps all four together.

Callers should be able to read the size of each shared type, clear a single type, and clear one or all types while sparing resources they name by ID. They should also learn beforehand how much such a clearing would free. Types outside the shared four must never be cleared this way. The existing calls keep their results.

Bulk removal currently has one shape. removePublicResource() fills a list with 101, 102, 103 and 104, turns each into a root path with actionFactory.convertDir, and hands that root to FileCacheHelper.deleteFile. Nothing in the loop knows about individual resources, so whatever lies under a root goes, whether or not something still needs it.

publicResourceSize() has the same shape. It builds the same list of four types again, adds up getSize for each, and divides by 1,048,576. The caller gets a single float and cannot tell which type takes the space, so the figure is little help in deciding what to clear.

The controller exposes the bulk removal directly: it returns the result of the argument-free removePublicResource(). That signature therefore has to stay, along with its meaning of wiping everything and returning true only if all four deletions succeed. The finer control belongs in overloads beside it. Changing the default so that it spares something would surprise the caller that relies on a full wipe.

The central question is how to recognise what belongs to a spared ID. I do not want to assume that the directory name equals the ID, because the path helpers may transform it. The existence check already builds the path of record.txt from the type's root and the resource ID, and SSZMediaCacheUtil also has clean and dirty file helpers that take the same root and ID. So I compute those three paths for each spared ID and keep any directory directly under the root that contains one of them. The naming rule stays where it is, and the record path gets one small shared helper so that the existence check and the clearing cannot drift apart.

Including the dirty path matters. A spared resource that is still being written may have no clean file yet, and a rule based on finished files alone would delete its directory during the write. For the same reason I do not test whether any of the three paths exists. The path alone is enough to protect the directory, and a spared ID that is not on disk simply protects nothing.

The containment test has to compare whole path segments. If the root holds directories ab and abc and the caller spares abc, a bare prefix comparison would also keep ab, since the text of abc's path begins with ab's path. Appending File.separator to the candidate before startsWith avoids that. I take absolute paths from File objects on both sides, so a doubled or trailing separator in a generated string does not break the match. If the helpers ever nest resources more deeply, the containing directory is kept whole, which errs on the side of keeping too much.

When something is spared, I delete only directories and leave plain files at the root alone. The disk cache probably keeps its journal there, and removing it would put the spared entries at risk. When nothing is spared, the root itself is the one thing to delete, exactly as now. One method that lists the removable files covers both cases, and the removal and the estimate both use it, so the estimate always describes the same set of files that the removal goes after.

Take a root for 102 that holds a plain file journal and two directories, a1 and b2, where the paths for ID a1 fall inside a1. Today any bulk clear passes the whole 102 root to deleteFile, so a1 is lost with the rest. With a1 spared for type 102, only b2 is handed to deleteFile, and both a1 and journal remain. If the map has no entry for 101, 103 or 104, keepIds.get returns null for them and their roots are deleted whole, as happens now.

For sizes, suppose getSize gives 1,048,576 for 101, 2,097,152 for 102 and zero for the other two. The present method returns 3.0 and nothing more. The new breakdown gives 1.0 for 101, 2.0 for 102 and 0.0 for each of the rest, and the total is still 3.0. Dividing each type before adding does not alter the total for realistic sizes, because dividing a float by a power of two only shifts its exponent and the additions round in the same way.

The estimate of what would be freed cannot come from getSize, since that covers a whole type and says nothing about single directories. I walk the removable files and add up their lengths as a long, converting to megabytes only at the end. This figure may differ a little from the type size for an otherwise complete clear, because getSize probably reports what the cache has accounted for and may not count the journal. Both are useful, so the comment should say that the estimate is measured on disk.

The single-type methods take an arbitrary int, so they need a boundary. I do not know what convertDir gives for a type outside the shared four, and deleting whatever directory comes back would be dangerous. The removal therefore returns false for such a type without touching the disk, and both size methods return 0. The set of four moves into one constant, which also replaces the two lists that are built by hand today.

A few outcomes need care when something is spared. If the root does not exist, there is nothing to remove and the result is true. If it exists but cannot be listed, I cannot tell what is safe to delete, so the removal returns false and the estimate is 0. If one directory fails to delete, the rest are still attempted and the result is false, which matches the way the present loop carries on after a failure.

One thing still has to be checked: whether the disk cache notices directories that disappear underneath it, or keeps counting them in getSize until it is opened again. The present full wipe also deletes files directly through FileCacheHelper, so this is not a new kind of problem, but a screen that reads the size straight after a partial clear might show an old figure. Since I only have getSize to go by here, I leave the cache's own accounting alone.

Tests should use a temporary root and pin down the parts that are easy to get wrong. Sparing abc must still remove ab, a spared ID with only a dirty file must survive, and a plain file at the root must remain after a partial clear. A type such as 105 must return false with its files untouched. The argument-free calls should be checked as well: all four roots go, one failure does not stop the others, and the total equals the sum of the breakdown. Finally, the estimate taken before a clear should match the bytes that actually disappear.

@@ -5,7 +5,8 @@
  * Writes and reads are wrapped into an action by the factory and passed to the head of the chain.
  * Paths come from actionFactory.convertDir(resType) plus SSZMediaCacheUtil's clean or dirty file
  * helpers at index 0. The use methods refresh the manager's record time under the ID's MD5 key.
- * Bulk removal and size cover resource types 101 to 104.
+ * Bulk removal and size cover resource types 101 to 104, together or one type at a time, and
+ * bulk removal can spare resources that the caller names by ID.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.helper;
 
@@ -39,7 +40,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSZMediaCachePubResourceHelper implements ISSZMediaCacheHelper {
 
@@ -57,6 +62,15 @@
     public SSZMediaAbsReader readerChain;
 
     public static final String TAG = "SSZMediaCachePubResourc";
+
+    /**
+     * The shared resource types that bulk removal and size work on, in processing order.
+     */
+    private static final int[] PUBLIC_RES_TYPES = {101, 102, 103, 104};
+
+    private static final String RECORD_FILE_NAME = "record.txt";
+
+    private static final float BYTES_PER_MB = 1024 * 1024.0f;
 
     public SSZMediaCachePubResourceHelper(Context context, SSZMediaCacheConfig configEntity) {
         this.mContext = context;
@@ -161,7 +175,7 @@
         if (!file.exists()) {
             return false;
         }
-        String recordPath = SSZMediaCacheUtil.generateDirPath(actionFactory.convertDir(resType), resourceID, "record.txt");
+        String recordPath = resourceRecordPath(resType, resourceID);
         boolean result = new File(recordPath).exists();
         Log.d(TAG, "isExistResource: resType = " + resType + " uuid = " + resourceID + " record path = " + recordPath + " result = " + result);
         return result;
@@ -216,6 +230,13 @@
     }
 
 
+    /**
+     * Path of the record file that belongs to this ID under the type's directory.
+     */
+    private String resourceRecordPath(int resType, String id) {
+        return SSZMediaCacheUtil.generateDirPath(actionFactory.convertDir(resType), id, RECORD_FILE_NAME);
+    }
+
     public String resourceRootPath(int resType) {
         return actionFactory.convertDir(resType);
     }
@@ -236,15 +257,41 @@
      * returns true only if all four deletions succeed.
      */
     public boolean removePublicResource() {
-        List<Integer> resTypeArray = new ArrayList<>();
-        resTypeArray.add(101);
-        resTypeArray.add(102);
-        resTypeArray.add(103);
-        resTypeArray.add(104);
+        return removePublicResource(Collections.<Integer, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Clears one shared type but spares the resources whose IDs are in keepIds. With null or an
+     * empty collection the type's root directory is deleted. Any type outside the shared ones is
+     * refused with false.
+     */
+    public boolean removePublicResource(int resType, @Nullable Collection<String> keepIds) {
+        if (!isPublicResType(resType)) {
+            Log.d(TAG, "removePublicResource: not a shared type, resType = " + resType);
+            return false;
+        }
+        List<File> removableFiles = listRemovableFiles(resType, keepIds);
+        if (removableFiles == null) {
+            return false;
+        }
         boolean result = true;
-        for (int resType : resTypeArray) {
-            String rootPath = actionFactory.convertDir(resType);
-            boolean isSuccess = FileCacheHelper.deleteFile(new File(rootPath));
+        for (File file : removableFiles) {
+            if (!FileCacheHelper.deleteFile(file)) {
+                result = false;
+            }
+        }
+        Log.d(TAG, "removePublicResource: resType = " + resType + " delete result = " + result);
+        return result;
+    }
+
+    /**
+     * Clears all shared types but spares the IDs listed for each of them. A type without an entry
+     * is cleared completely, and a failure in one type does not stop the others.
+     */
+    public boolean removePublicResource(Map<Integer, ? extends Collection<String>> keepIds) {
+        boolean result = true;
+        for (int resType : PUBLIC_RES_TYPES) {
+            boolean isSuccess = removePublicResource(resType, keepIds.get(resType));
             if (!isSuccess) {
                 result = false;
             }
@@ -259,16 +306,61 @@
      */
     public float publicResourceSize() {
         float maxSize = 0f;
-        List<Integer> resTypeArray = new ArrayList<>();
-        resTypeArray.add(101);
-        resTypeArray.add(102);
-        resTypeArray.add(103);
-        resTypeArray.add(104);
-        for (int resType : resTypeArray) {
-            maxSize = maxSize + (float) diskLruCacheFactory.generateDiskLruCacheHelper(resType).getSize();
-        }
-        float target = 1024 * 1024.0f;
-        return maxSize / target;
+        for (float size : publicResourceSizeByType().values()) {
+            maxSize = maxSize + size;
+        }
+        return maxSize;
+    }
+
+    /**
+     * Size of one shared type in megabytes, or 0 for any other type.
+     */
+    public float publicResourceSize(int resType) {
+        if (!isPublicResType(resType)) {
+            return 0f;
+        }
+        return (float) diskLruCacheFactory.generateDiskLruCacheHelper(resType).getSize() / BYTES_PER_MB;
+    }
+
+    /**
+     * Size in megabytes of every shared type, keyed by resource type in ascending order.
+     */
+    public Map<Integer, Float> publicResourceSizeByType() {
+        Map<Integer, Float> sizes = new LinkedHashMap<>();
+        for (int resType : PUBLIC_RES_TYPES) {
+            sizes.put(resType, publicResourceSize(resType));
+        }
+        return sizes;
+    }
+
+    /**
+     * Megabytes that removePublicResource would free with the same arguments. This is measured on
+     * the files themselves, so it can differ slightly from publicResourceSize.
+     */
+    public float removablePublicResourceSize(int resType, @Nullable Collection<String> keepIds) {
+        if (!isPublicResType(resType)) {
+            return 0f;
+        }
+        List<File> removableFiles = listRemovableFiles(resType, keepIds);
+        if (removableFiles == null) {
+            return 0f;
+        }
+        long size = 0L;
+        for (File file : removableFiles) {
+            size += lengthOf(file);
+        }
+        return size / BYTES_PER_MB;
+    }
+
+    /**
+     * Same estimate over all shared types, with the IDs to spare listed per type.
+     */
+    public float removablePublicResourceSize(Map<Integer, ? extends Collection<String>> keepIds) {
+        float size = 0f;
+        for (int resType : PUBLIC_RES_TYPES) {
+            size = size + removablePublicResourceSize(resType, keepIds.get(resType));
+        }
+        return size;
     }
 
     /**
@@ -288,4 +380,78 @@
         }
     }
 
+    private static boolean isPublicResType(int resType) {
+        for (int publicResType : PUBLIC_RES_TYPES) {
+            if (publicResType == resType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a bulk removal of this type has to delete: the root itself when nothing is spared,
+     * otherwise each directory below it that holds no spared resource. Returns null if the root
+     * exists but cannot be listed.
+     */
+    @Nullable
+    private List<File> listRemovableFiles(int resType, @Nullable Collection<String> keepIds) {
+        File root = new File(actionFactory.convertDir(resType));
+        if (keepIds == null || keepIds.isEmpty()) {
+            return Collections.singletonList(root);
+        }
+        List<File> removableFiles = new ArrayList<>();
+        File[] children = root.listFiles();
+        if (children == null) {
+            return root.exists() ? null : removableFiles;
+        }
+        List<String> keptPaths = generateKeptPaths(resType, keepIds);
+        for (File child : children) {
+            // Plain files at the root are not resources of their own, so they stay.
+            if (child.isDirectory() && !containsAny(child, keptPaths)) {
+                removableFiles.add(child);
+            }
+        }
+        return removableFiles;
+    }
+
+    /**
+     * Clean, dirty and record paths of the spared IDs. They need not exist, so a resource that is
+     * still being written is protected as well.
+     */
+    private List<String> generateKeptPaths(int resType, Collection<String> keepIds) {
+        List<String> keptPaths = new ArrayList<>();
+        for (String id : keepIds) {
+            keptPaths.add(new File(resourcePath(resType, id)).getAbsolutePath());
+            keptPaths.add(new File(resourceDirtyPath(resType, id)).getAbsolutePath());
+            keptPaths.add(new File(resourceRecordPath(resType, id)).getAbsolutePath());
+        }
+        return keptPaths;
+    }
+
+    private static boolean containsAny(File dir, List<String> paths) {
+        // The separator keeps a directory "ab" from matching paths below "abc".
+        String prefix = dir.getAbsolutePath() + File.separator;
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long lengthOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long length = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                length += lengthOf(child);
+            }
+        }
+        return length;
+    }
+
 }
